The local video list tests only cover the broadest paths. Delete is tried only with every video selected, so deleting the wrong row, or deleting something after the confirmation is dismissed, would go unnoticed. Rename checks that the new name appears, but not that the old name disappears from the list and the playlist. Upload after login is tried only when the offer is accepted, never when it is declined. I want cases that pin down a single-row delete, a cancelled delete, full cleanup after a rename, and a declined upload offer that queues nothing.

The header comment lists what this class exercises today. It covers sorting by name across a restart and a rename that needs one selected row. It covers select all before a confirmed delete that empties the disk, the database and the list, then cancel and back leaving multi-select. Finally it covers an upload while logged out that is kept until login and then queued, and an upload of a vanished file that queues nothing. Each of these is the "happy" or the "everything" variant. The narrower cases, where mistakes usually hide, are missing.

Delete is the clearest gap. The only delete case selects all three videos and then expects zero files, zero database rows and the empty-list text. A fragment that ignores the selection and wipes the whole list would pass. So would one that maps the checked position to the wrong row, for example by forgetting the list's header views. The end state is the same empty directory either way. The header-view offset is exactly what `longPress` and `tap` compensate for, so it is a real source of off-by-one errors that only a single-row delete can catch.

The second delete gap is the confirmation itself. Nothing checks that dismissing the "确定要删除选中的视频吗？" dialog without pressing `btn_1` leaves everything alone. If the delete were started before the confirm, or the dialog's cancel path fell through to the same handler, no current case would notice.

Rename has a quieter weakness. After the successful rename the test checks that the dialog has closed, and then three more things. It checks that `movie.mkv` exists and `c.mkv` does not on disk. It checks the order `movie.mkv`, `a.avi`, `b.mp4` through `assertOrder`. It checks that the playlist row named `movie.mkv` holds the new path. But `assertOrder` only compares positions of the names it is given. A stale `c.mkv` row left in the adapter next to the new one would pass. Likewise, a playlist that gains a `movie.mkv` row while keeping the old `c.mkv` row would pass, because the query only asks about the new name.

Upload after login is tested only with the offer accepted via `btn_1`. The declined path matters too. Declining should queue nothing and should not leave the file sitting in `pendingFiles` to be offered again on some later login.

I will add test cases, not rework the existing ones. One deletes only the middle row. One cancels the delete confirmation after selecting everything. One declines the upload offer after logging in from the login tab. The rename case also gets two extra checks after its `assertOrder`. To support these I need two small helpers. One asserts that names are absent from the screen. The other performs the login from the login tab, because the declined-offer case needs the same five steps as the accepted one: click `register`, follow to the form, fill `account` and `password`, submit, and return the result.

I considered tightening `assertOrder` instead of adding an absence helper, but it is the wrong tool. A name missing from the screen already fails there. Take `assertOrder(main, "c.mkv", "a.avi", "b.mp4")` on a screen without `a.avi`. At i = 1 it compares `indexOf("c.mkv")`, some index of zero or more, with `indexOf("a.avi")` = -1, and the check is false. What `assertOrder` cannot say is that a name is gone, since it has no idea which other names might be on screen. Absence is a separate question, so it gets its own helper. That helper settles once so a removal already in flight reaches the views. Then it reads `AppStart.screen(main)` and asserts `contains` is false for each name, putting the screen text in the message. Substring overlap is the same caveat the `assertOrder` comment already mentions. I checked the names I use: `c.mkv` is not inside `movie.mkv`, and `a.avi` is not inside `c.mkv` or `b.mp4`.

For the single-row delete I long-press row 1. In the default newest-first order that is `a.avi`, with `c.mkv` at row 0 and `b.mp4` at row 2, so the victim sits between two survivors. I assert "已选择1个" first, as the cancel/back case does, so the selection is known to be one row. After `btnDelete` and `btn_1` I wait for "共2个文件", the two-file form of the "共3个文件" header that the startup waits for. The screen must no longer contain "已选择". `c.mkv` must still precede `b.mp4`, and `a.avi` must be absent. On disk, `a.avi` must be gone and exactly two files remain. `GetVideoCount` and the playlist count must both be 2, and the playlist must have no row named `a.avi`. Consider the bug of deleting row 0 instead. The present suite passes it, since nothing deletes a single row. The new case fails at once: `waitFor` finds "共2个文件", but `assertAbsent(main, "a.avi")` fails because `a.avi` is still listed.

For the cancelled delete I select all three with `btnSelectAll` and wait for "已选择3个", so a wrongly wired cancel would cost everything rather than one file. Then I press `btnDelete` and call `cancel()` on the confirmation. That is the standard Dialog path the back key or an outside touch takes. Calling it directly works whether or not the dialog is cancelable. After a settle, the dialog must not be showing. The order must still be `c.mkv`, `a.avi`, `b.mp4`, with three files on disk, `GetVideoCount` of 3 and a playlist count of 3. I deliberately say nothing about whether multi-select is still active afterwards. That is a UI choice the code may make either way, and this case is about data surviving.

For the declined offer I repeat the logged-out upload of row 0, check `pendingFiles` has one entry, and log in through the new helper. Then I check `pendingFiles` is empty and the offer is showing, as the accepted case does, and call `cancel()` on the offer. I cannot simply reuse `waitForQueue(0)`. Its loop runs only while `tasks.size() < count`, which is never true for 0, so it would assert after no settling at all. A late, wrongly queued task would slip past. Instead I settle for ten passes, then assert the offer is closed, the upload task list is empty, `pendingFiles` is still empty and `c.mkv` is untouched on disk.

The login helper is static like the other helpers and returns the activity from `AppStart.returnResult(form, main)`. The accepted-offer case assigns it back to `main` exactly as it does now. Its comment about the pending list being emptied and the offer showing moves just above the call, and its asserts stay as they are. Elsewhere the program uses `openSortMenu`, `startWithVideos`, `longPress` and `waitForQueue` from this class. None of them changes name, signature or behaviour, so those uses keep compiling and behaving the same.

In the rename case the two new checks come right after the existing `assertOrder`. `assertAbsent(main, "c.mkv")` rules out a leftover row, and a count of playlist rows named `c.mkv` must be 0. Together with the existing path check, this pins down that the playlist holds only the renamed entry. The invalid-character and taken-name attempts earlier in that case are unchanged.

Finally, the header comment has to describe the new cases and helpers, or it will be wrong. It should say that a successful rename leaves no trace of the old name. It should say that deleting one row removes only that video and that a cancelled confirm removes nothing. It should say that a declined offer after login queues nothing. It should also say that the helpers log in from the login tab and check that names are gone. Every existing assertion stays exactly as strict as it is now.

@@ -1,10 +1,13 @@
 /*
  * Starts the app over three videos in Movies and checks the list's own operations. Sorting by name
- * persists across a restart. Rename needs one selected row and refuses invalid or taken names.
- * Select all toggles before a confirmed delete that empties the disk, database and list. Cancel
- * and back leave multi-select. An upload while logged out is kept until login and then queued, and
- * an upload of a file that has vanished queues nothing. The helpers index rows past the list's
- * header views and poll for texts and queued tasks.
+ * persists across a restart. Rename needs one selected row and refuses invalid or taken names, and
+ * a successful rename leaves no trace of the old name in the list or the playlist. Select all
+ * toggles before a confirmed delete that empties the disk, database and list; deleting one selected
+ * row removes only that video, and a cancelled confirm removes nothing. Cancel and back leave
+ * multi-select. An upload while logged out is kept until login and then queued, a declined offer
+ * after the login queues nothing, and an upload of a file that has vanished queues nothing. The
+ * helpers index rows past the list's header views, poll for texts and queued tasks, log in from
+ * the login tab and check that names are gone from the screen.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -110,6 +113,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(movies, "movie.mkv").exists() && !new File(movies, "c.mkv").exists());
         assertOrder(main, "movie.mkv", "a.avi", "b.mp4");
+        // The old name is gone from the list and has no playlist row left behind.
+        assertAbsent(main, "c.mkv");
+        assertEquals(0, Globals.execSqlRetInt("select count(*) from playlist where name='c.mkv'", main));
         // The playlist row for the new name must hold the new path.
         Cursor c = Globals.getDbConn(main).rawQuery("select path from playlist where name=?", new String[]{"movie.mkv"});
         assertTrue(c.moveToFirst());
@@ -143,6 +149,48 @@
         assertEquals(0, Globals.execSqlRetInt("select count(*) from playlist", main));
     }
 
+    /** J5: only the selected row is deleted; the others stay on the disk, in the database and in order. */
+    @Test
+    public void deleteOnlyTheSelectedVideo() throws Exception {
+        Activity main = startWithVideos();
+        // Row 1 is a.avi, between c.mkv and b.mp4 in the default order.
+        longPress(main, 1);
+        assertTrue(AppStart.screen(main).contains("已选择1个"));
+        main.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+
+        String texts = LocalVideoListTest.waitFor(main, "共2个文件");
+        assertFalse(texts, texts.contains("已选择"));
+        assertOrder(main, "c.mkv", "b.mp4");
+        assertAbsent(main, "a.avi");
+        assertFalse(new File(movies, "a.avi").exists());
+        assertEquals(2, movies.list().length);
+        assertEquals(2, Globals.GetVideoCount());
+        assertEquals(0, Globals.execSqlRetInt("select count(*) from playlist where name='a.avi'", main));
+        assertEquals(2, Globals.execSqlRetInt("select count(*) from playlist", main));
+    }
+
+    /** J5: a delete whose confirm is cancelled removes nothing. */
+    @Test
+    public void cancelledDeleteKeepsEveryVideo() throws Exception {
+        Activity main = startWithVideos();
+        // All three are selected, so a cancel that still deleted would empty the list.
+        longPress(main, 0);
+        main.findViewById(R.id.btnSelectAll).performClick();
+        LocalVideoListTest.waitFor(main, "已选择3个");
+        main.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key would, must leave every file in place.
+        confirm.cancel();
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
+        assertOrder(main, "c.mkv", "a.avi", "b.mp4");
+        assertEquals(3, movies.list().length);
+        assertEquals(3, Globals.GetVideoCount());
+        assertEquals(3, Globals.execSqlRetInt("select count(*) from playlist", main));
+    }
+
     /** J5: cancel in the top bar and back leave multi-select; back outside it falls to the activity. */
     @Test
     public void cancelAndBackLeaveMultiSelect() throws Exception {
@@ -175,14 +223,9 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals(1, LocalVideoListFragment.pendingFiles.size());
 
-        main.findViewById(R.id.register).performClick();
-        Activity form = AppStart.follow(main);
-        ((EditText) form.findViewById(R.id.account)).setText("u@example");
-        ((EditText) form.findViewById(R.id.password)).setText("pw");
-        form.findViewById(R.id.submit).performClick();
-        // After the login result returns, the pending list is emptied and the upload offer dialog
-        // shows.
-        main = AppStart.returnResult(form, main);
+        // After the login on the login tab returns, the pending list is emptied and the upload
+        // offer dialog shows.
+        main = loginFromLoginTab(main);
         assertTrue(LocalVideoListFragment.pendingFiles.isEmpty());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -193,6 +236,30 @@
         // to the storage root.
         assertEquals("/来自-手机" + Build.MODEL + "/视频/Movies/c.mkv", queued.get(0).remotePath);
         assertEquals(new File(movies, "c.mkv").getPath(), queued.get(0).localPath);
+    }
+
+    /** J6: an upload offer declined after the login queues nothing and keeps nothing pending. */
+    @Test
+    public void uploadOfferDeclinedAfterLoginQueuesNothing() throws Exception {
+        Activity main = startWithVideos();
+        longPress(main, 0);
+        main.findViewById(R.id.btnUpload).performClick();
+        assertEquals(1, LocalVideoListFragment.pendingFiles.size());
+
+        main = loginFromLoginTab(main);
+        assertTrue(LocalVideoListFragment.pendingFiles.isEmpty());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling the offer must neither queue the file nor keep it for a later login. The
+        // queue is given several passes so a late task would still be seen.
+        offer.cancel();
+        for (int i = 0; i < 10; i++) {
+            AppStart.settle();
+        }
+        assertFalse(offer.isShowing());
+        assertEquals(0, CoreManager.getInstance().uploadTasks().getTasks().size());
+        assertTrue(LocalVideoListFragment.pendingFiles.isEmpty());
+        assertTrue(new File(movies, "c.mkv").exists());
     }
 
     /** J6 logged in: a selected file gone from the disk is not queued; the code's toast says so. */
@@ -231,6 +298,16 @@
         return main;
     }
 
+    /** Logs in through the login tab's register link and returns the main activity after the result. */
+    static Activity loginFromLoginTab(Activity main) throws Exception {
+        main.findViewById(R.id.register).performClick();
+        Activity form = AppStart.follow(main);
+        ((EditText) form.findViewById(R.id.account)).setText("u@example");
+        ((EditText) form.findViewById(R.id.password)).setText("pw");
+        form.findViewById(R.id.submit).performClick();
+        return AppStart.returnResult(form, main);
+    }
+
     static ListView list(Activity main) {
         return ((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView();
     }
@@ -257,6 +334,16 @@
         String texts = LocalVideoListTest.waitFor(main, names[0]);
         for (int i = 1; i < names.length; i++) {
             assertTrue(texts, texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+        }
+    }
+
+    static void assertAbsent(Activity main, String... names) throws Exception {
+        // Settles once so a removal already under way reaches the screen, then checks each name.
+        // Like assertOrder this matches substrings, so a name inside another name would count.
+        AppStart.settle();
+        String texts = AppStart.screen(main);
+        for (String name : names) {
+            assertFalse(name + " still in " + texts, texts.contains(name));
         }
     }
 
